The progress bar falls behind the real elapsed time. It advances at most one step per frame, however long that frame was. After a hitch, or a pause and resume that delivers a delta of several seconds, a level timer driven by this bar runs longer than the time actually spent. Leftover fractions of a second from a previous run also carry into the next one.

The bar should catch up to the full time that has passed, and each new run should start from zero. It should also be possible to have the bar fill continuously, via `setSmooth(true)`, instead of jumping once per second.

Today `update(float deletime)` adds the frame delta to `sumTime`. When `sumTime > time` it subtracts one `time` and adds one step to `curProgress`, then trims the sprite. It is an `if`, not a loop, so one call can add only a single step. The comment above it says so openly: "one call adds at most one step however large deletime is." Any excess stays in `sumTime` and is worked off one step per later frame. Meanwhile every later frame adds its own delta as well.

Callers pass `setSumProgress(levelTime)` and then `isFinish()` in their render loops. The bar is therefore a level countdown measured in seconds, and the lag is a gameplay problem, not only a cosmetic one. Suppose a frame of several seconds arrives after the app resumes. The bar then trails real time by that many seconds, minus one, until later frames work off the surplus at one step each.

A worked case uses the numbers already in the file's comment. The bar is 200 wide with `sumProgress` 100, so `unit` is 2 and `cell` is 0.004 for a U span of 0.1 to 0.5. Take `curProgress` at 30 with `sumTime` at 0.2, and call `update(2.5)`. Under the present lines `sumTime` becomes 2.7, one step is taken, `curProgress` becomes 31 and `sumTime` is left at 1.7. The bar is 62 wide with U2 at 0.224. The next normal frame takes one more step and still carries a surplus of about 0.7 plus that frame's delta.

Under the new lines the same call steps while `sumTime > time` and `curProgress < sumProgress`. It goes from 2.7 to 1.7 to 0.7, ending at `curProgress` 32 with 0.7 left over. That gives a width of 64 and U2 of 0.1 + 0.128 = 0.228. The bar now matches 32.7 seconds of elapsed time instead of 31.

I keep the strict `>` comparison and the `curProgress += time` increment exactly as they are, so the step boundary does not move. A delta that lands exactly on a whole second still waits for the next frame, as before. The second loop condition bounds the loop: however huge the delta, it runs at most `sumProgress - curProgress` times and never overshoots the end.

A second flaw sits in `setSumProgress`. It resets `curProgress` and `isReturn` but not `sumTime`. If a level ends or is restarted partway through a second, that fraction carries into the next run, and the first step of the new level comes early. The fix is to clear `sumTime` alongside `curProgress`. A caller will notice only that a new run now starts with a full second before its first step.

Because the bar advances in whole seconds, it visibly jumps once per second. Once `sumTime` faithfully holds the part of the current second already spent, it costs little to show that part. I add an opt-in `setSmooth(boolean)`. When it is on and the bar is not yet full, the fill amount is `curProgress + min(sumTime / time, 1)`. In the example that gives 32.7 × 2 = 65.4 for the width and U2 of 0.1 + 0.004 × 32.7 = 0.2308.

The clamp to 1 covers the moment when `sumTime` equals `time` exactly under the strict comparison. Without it the fill could go one step past `curProgress`. The full check keeps the fraction off once the bar is complete. The default stays false, so existing screens draw exactly the stepped bar they draw today.

To avoid three copies of the U2 and size arithmetic, I pull it into one private `applyProgress()`. Both `update()` and `update(float)` call it. `update(float)` now applies it on every call while the bar is running, not only when a step lands, because a smooth bar changes every frame. For a stepped bar this writes the same width and U2 again, which is harmless. The no-argument `update()` that callers run right after `setSumProgress` still yields width 0 and U2 at `ubak`, because `curProgress` and `sumTime` are both zero by then.

One trap shapes `setSmooth`. It must only store the flag and must not redraw. `setPosition` re-reads `progressSprite.getWidth()` into `progressWidth`, and callers call `setPosition` before `setSumProgress`. Before `setSumProgress` runs, `unit` and `cell` are probably still zero. A redraw at that point would shrink the sprite to width 0, `setPosition` would then record 0 as the full width, and the bar would never show. Leaving the sprite alone until the first update avoids that.

Completion is unaffected. `curProgress` still stops exactly at `sumProgress`, so the check in `isFinish` fires once as before, just sooner after a long frame. The header comment describes `update(float)` as adding one step per accumulated second, which becomes false. I rewrite that comment and the one inside `update(float)` to match the catch-up and describe smooth mode.

Tests should pin these cases. A single `update(2.5)` from 30 with 0.2 pending reaches 32, not 31. A delta larger than the remaining seconds stops at `sumProgress`. `setSumProgress` clears a pending fraction, so `update(0.9)` right after it takes no step. With smooth on, width equals `unit` times the fractional fill and never exceeds the full width at the end. With smooth off, width is always a whole multiple of `unit`.

@@ -1,8 +1,9 @@
 /*
  * Fills a bar by trimming progressSprite's width and right texture edge U2 to
  * curProgress/sumProgress of their full extent, drawn over foregroundSprite. setSumProgress must
- * run first to set the per-step sizes. update(float) then adds one step per accumulated second,
- * and isFinish reports completion once.
+ * run first to set the per-step sizes. update(float) then adds one step for each whole second
+ * accumulated, catching up over long frames, and isFinish reports completion once. With
+ * setSmooth(true) the bar also shows the part of the current second already spent.
  */
 package com.selnono.alloy.zuma.ru.ui.core.tool;
 
@@ -27,6 +28,9 @@
 
 	private boolean isReturn;
 
+	// When true the bar also fills the fraction of the current step held in sumTime.
+	private boolean smooth = false;
+
 	public Progress(Sprite progressSprite, Sprite foregroundSprite) {
 		this.progressSprite = progressSprite;
 		this.foregroundSprite = foregroundSprite;
@@ -40,6 +44,8 @@
 		this.isReturn = false;
 		this.sumProgress = sumProgress;
 		curProgress = 0;
+		// A fraction left over from an earlier run must not shorten the first step of this one.
+		sumTime = 0;
 		// Worked: a 200-wide bar with sumProgress 100 gives unit 2, and a U span of 0.1 to 0.5
 		// gives cell 0.004. After 30 steps the bar is 60 wide with U2 at 0.22.
 		this.unit = progressWidth / sumProgress;
@@ -53,6 +59,12 @@
 		this.progressHeight = this.progressSprite.getHeight();
 		this.unit = this.progressSprite.getWidth() / sumProgress;
 		cell = (this.progressSprite.getU2() - this.progressSprite.getU()) / sumProgress;
+	}
+
+	public void setSmooth(boolean smooth) {
+		// Only the flag is stored here. Redrawing now could shrink the sprite before setPosition
+		// reads its full width, so the next update applies the change.
+		this.smooth = smooth;
 	}
 	
 	public static interface ProgressListen {
@@ -74,21 +86,29 @@
 	public void update(float deletime) {
 		if (curProgress < sumProgress) {
 			sumTime += deletime;
-			// sumTime keeps the remainder past each second, and one call adds at most one step
-			// however large deletime is.
-			if (sumTime > time) {
+			// sumTime keeps the remainder past each whole step. A long frame adds every step it
+			// covers, up to sumProgress, so the bar never falls behind the time actually spent.
+			while (sumTime > time && curProgress < sumProgress) {
 				sumTime -= time;
 				curProgress += time;
-				progressSprite.setU2(ubak + cell * curProgress);
-				progressSprite.setSize(unit * curProgress, progressHeight);
 			}
+			applyProgress();
 		}
 	}
 	
 	
 	public void update() {
-		progressSprite.setU2(ubak + cell * curProgress);
-		progressSprite.setSize(unit * curProgress, progressHeight);
+		applyProgress();
+	}
+
+	private void applyProgress() {
+		float filled = curProgress;
+		// In smooth mode the part of the current step already spent is drawn as well, clamped
+		// so the bar never runs ahead of the next step.
+		if (smooth && curProgress < sumProgress)
+			filled += Math.min(sumTime / time, 1f);
+		progressSprite.setU2(ubak + cell * filled);
+		progressSprite.setSize(unit * filled, progressHeight);
 	}
 
 	public void render(SpriteBatch spriteBatch) {
